A MoreInfoOption row settles how tappable it looks only once, during construction. Setting isEnabled to false neither dims the row nor stops its action. Changing isClickable later gates the action but leaves the foreground as it was, so a row that starts with android:clickable="false" never regains it.

Let screens switch a row off and on at runtime. A disabled row should look dimmed and ignore taps, and android:enabled in XML should be honoured. The foreground should be present only while the row is enabled and clickable, and re-enabling should restore the row's inflated look.

The row takes its tappable look from a single read. During construction it queries android:clickable with a default of true, sets binding.root.foreground to null when the result is false, and stores the result in isClickable. Nothing keeps the foreground that is dropped there, and nothing revisits the decision. The click handler does look at isClickable at tap time, so behaviour and appearance can drift apart as soon as someone changes the flag.

The enabled flag is in a worse position. The handler tests only isClickable, and it is attached to binding.root, which is inflated into the row as a child. Android does not pass a ViewGroup's enabled state on to its children, so the root stays enabled when the row is disabled. A caller who writes isEnabled = false, which is the standard way to switch a view off, gets a row that looks the same and still runs its block.

Two inputs make this concrete. Take a row with an action attached and isClickable true, then set isEnabled to false. Today a tap reaches the handler, isClickable is true, and block() runs. With the new code the root is disabled as well, the icon and label drop to 0.38 of their inflated opacity, and the handler requires isEnabled && isClickable, so block() does not run. Setting isEnabled back to true multiplies the stored opacities by 1f, which gives the inflated values again.

The second input is a row inflated with android:clickable="false" whose isClickable is later set to true. Today the foreground becomes null during construction and stays null, although the action starts to work. In the new code the foreground is saved in pressForeground before any attribute is read, so the later change puts it back. The reverse also holds: a row that becomes non-clickable at runtime loses its foreground, just as it would have from XML.

I prefer to override setEnabled and setClickable over adding a separate method for switching a row off. The row already treats isClickable as its public gate, and isEnabled is what an Android developer tries first. A custom method would leave the framework flag silently ineffective and give callers two notions of disabled. Both overrides call super and then applyState(), so there is one place that derives the look from the two flags, and the order in which a caller sets them does not matter.

Overriding setClickable has one trap. The View constructor can call it before this class has run its own initialisers, for instance when android:onClick is present, because attaching a listener makes the view clickable. At that moment binding is still null despite its non-null type, and touching it would crash. The isStateReady flag covers this: it holds false during the super constructor and until init has read both attributes, and applyState() returns early while it is false. Init then sets it to true and applies the state once, so the row ends up consistent whatever happened earlier.

For dimming I change the alpha of actionIco and label rather than of the whole root. The background belongs to showUnderline, which can set or clear it independently, and fading the root would fade that as well. View alpha also survives later calls to setImage and setLabel, since those replace the content and not the opacity. I save the inflated alphas instead of assuming 1f, because the layout may give the icon or label an opacity of its own, and an enabled row has to look exactly as it does now.

The two flags should not be merged into one when I pass them to the root. Disabling the root for a merely non-clickable row would make accessibility services present a plain information row as disabled, which is misleading. So binding.root.isEnabled follows isEnabled alone, while the foreground needs both flags. The consequence is that a non-clickable row with a ripple background may still react to a press through that background, as it can today. A disabled row does not, because a disabled view does not enter the pressed state.

With the root disabled, the isEnabled test in the handler may look redundant, but I want it there. A programmatic performClick() does not check the enabled flag, and a debounce helper could in principle switch the root's enabled flag for its own purposes. Whether debounceClick does that still has to be checked. With the condition inside the block, the action stays gated by the row's own state either way.

Existing rows should come through unchanged. The More screen builds its rows with a null attribute set and then sets a label, an image, an action and the underline. Both queries then fall back to true, so the root stays enabled, the foreground is the inflated one, and the opacities are multiplied by 1f. The one visible difference for XML is that android:enabled="false" now takes effect. If a layout already carries that attribute on such a row, it will start to appear dimmed, which is presumably what its author meant. I read the attribute in its own query, as is already done for android:clickable, because attribute ids in a combined array would have to be kept in ascending order.

Tests should construct a row with null attributes and check that its foreground and opacities match the inflated layout. They should then disable it, confirm that a performClick() on the root does not run the block, and re-enable it to see the look and the action return. A row that starts non-clickable and is made clickable should regain its foreground, while one made clickable but left disabled should not. A row inflated with android:onClick is worth constructing too, since it exercises the early setClickable call.

@@ -1,9 +1,9 @@
 /*
  * A list-row view that inflates its item layout into itself and, at construction, sets icon,
  * label, label color, background and foreground from XML attributes. Callers can later change the
- * label or icon, toggle the ripple background, and attach a click action. The action runs only
- * while the view is clickable, so the XML clickable flag and later isClickable changes both gate
- * it.
+ * label or icon, toggle the ripple background, attach a click action, and enable or disable the
+ * row. The action runs only while the view is both enabled and clickable, whether those flags come
+ * from XML or are changed later, and the row's look follows them.
  */
 package app.widget
 
@@ -18,6 +18,9 @@
 import gr.miratra.visible
 import sk.welriro.R
 import sk.welriro.databinding.LayoutMoreItemBinding
+
+/** Share of its inflated opacity that the icon and label keep while the row is disabled. */
+private const val DISABLED_ALPHA = 0.38f
 
 class MoreInfoOption(
     context: Context,
@@ -34,6 +37,19 @@
         this,
         true
     )
+
+    /**
+     * Look of the inflated layout, kept so that a row which becomes usable again gets it back.
+     */
+    private val pressForeground = binding.root.foreground
+    private val iconAlpha = binding.actionIco.alpha
+    private val labelAlpha = binding.label.alpha
+
+    /**
+     * False until init has read the attributes. The super constructor may already call
+     * setClickable, at a time when binding does not exist yet.
+     */
+    private var isStateReady = false
 
     init {
         // Indices refer to positions in R.styleable.MoreInfoOption. A result of -1 means the
@@ -57,17 +73,18 @@
             recycle()
         }
 
-        // android:clickable is read in a separate query with a default of true. When it is false,
-        // the root's foreground is removed and the view becomes non-clickable, which action() then
-        // respects.
+        // android:clickable and android:enabled are read in separate queries, each with a default
+        // of true. applyState() then adapts the look once, and action() respects both flags.
         context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.clickable)).apply {
-            val clickable = getBoolean(0, true)
-            if (!clickable) {
-                binding.root.foreground = null
-            }
-            isClickable = clickable
+            isClickable = getBoolean(0, true)
             recycle()
         }
+        context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled)).apply {
+            isEnabled = getBoolean(0, true)
+            recycle()
+        }
+        isStateReady = true
+        applyState()
     }
 
     fun setLabel(string: String?) {
@@ -85,13 +102,34 @@
     }
 
     fun action(block: () -> Unit) {
-        // The handler goes on the root and checks isClickable at click time, so disabling the view
-        // later also stops the block.
+        // The handler goes on the root and checks both flags at click time, so disabling the view
+        // or making it non-clickable later also stops the block.
         binding.root.debounceClick {
-            if (isClickable) {
+            if (isEnabled && isClickable) {
                 block()
             }
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyState()
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        applyState()
+    }
+
+    private fun applyState() {
+        if (!isStateReady) return
+        // The enabled flag does not reach child views by itself, so the root is told explicitly.
+        binding.root.isEnabled = isEnabled
+        binding.root.foreground = if (isEnabled && isClickable) pressForeground else null
+        // Only the content is dimmed, the background belongs to showUnderline().
+        val factor = if (isEnabled) 1f else DISABLED_ALPHA
+        binding.actionIco.alpha = iconAlpha * factor
+        binding.label.alpha = labelAlpha * factor
     }
 
     fun showUnderline(show: Boolean) {
